When this wallpaper list's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager moves it off screen and back, the list starts over. The pages already loaded are dropped, page 1 is fetched again, the user waits up to the delay before cards appear, and the scroll position is lost. Yet the fragment still holds every loaded card and the address of the next page. A rebuilt view should show the same cards at the same scroll position, keep paging from where it stopped, and make no network request.

Today `initViews` ends by calling `loadWallpapers(true)` unconditionally. It builds a fresh `WallpaperCardAdapter`, a fresh `GridLayoutManager` and a fresh scroll listener, then asks the server for `baseUrl` as if the fragment had never shown anything. The first-page handler sets `nextUrl` back to the second page. When `networkAvailable` is true it also waits 1500 ms before `showWallpapers` replaces the cards, and `showWallpapers` clears the `wallpapers` mirror down to that single page.

The fragment object, though, keeps its fields across a view rebuild. `wallpapers` already holds every card shown so far, because `showWallpapers` fills it and `loadMore` appends to it. `nextUrl` and `currentPage` still describe the page after the last one appended. The file documents the mirror as a copy of what is shown, but nothing ever reads it back, so all of that state is thrown away by the next request.

Here is an example. Suppose three pages have been loaded, so the mirror holds all three pages of cards, `nextUrl` is `baseUrl` followed by "&page=4", and the user is looking at adapter position 60. The view is destroyed and recreated. Under the present lines, `initViews` calls `loadWallpapers(true)`. The first page comes back, `nextUrl` becomes "&page=2", and after 1500 ms the adapter shows one page and the mirror is cut back to that page. The user sits at the top and has to scroll and wait through pages 2 and 3 again. Under the new lines, `initViews` sees a non-empty mirror and rebuilds from it. The new adapter gets all three pages at once, the footer is made visible because `nextUrl` is not empty, event 1 reveals the main view, and the grid jumps back to position 60 with the same offset. No request is made, and the next qualifying scroll asks for page 4.

I make the choice in `initViews`. If `wallpapers` is empty, nothing has ever been shown, and the first-page load goes ahead as before, so a first creation behaves exactly as today. Otherwise a new private `restoreWallpapers` runs. I keep the test on the mirror rather than adding a separate "already loaded" flag, because the mirror is exactly the data the restore needs. A flag could disagree with it, for instance after a first page whose 1500 ms display never ran before the view went away.

In `restoreWallpapers`, the adapter gets a copy of the mirror, not the mirror itself. I do not know whether `setCards` keeps the list it is given. If it does, the later `adapter.appendCards(wallpaperEntity.list)` followed by `wallpapers.addAll(wallpaperEntity.list)` in `loadMore` would add every page twice to one shared list. A copy costs little and rules that out. The footer follows the same rule as `showWallpapers`: it is made visible only when `nextUrl` is non-empty. When the last page has been reached, reaching the bottom still calls `loadMore`, which shows "已经到底了" as it does today.

To reveal the main view I call `onEvent(1)`, the same event a successful first page sends. I do not touch the refresh header, because no refresh happened.

The scroll position has to be captured while the old view still exists, so I add an `onDestroyView` override. Before calling super, it records `findFirstVisibleItemPosition()` and the decorated top of that item minus the list's top padding. `WallpaperNewFocusDecoration` adds spacing, and `scrollToPositionWithOffset` lays items out by their decorated bounds. If it used the raw `getTop`, the restored list would probably sit a few pixels off. I store these in two new fields that start at `RecyclerView.NO_POSITION` and 0.

I considered saving this through `onSaveInstanceState` so it would also survive process death. That would require putting `WallpaperPOJO` into a Bundle, and nothing here shows that it is Parcelable or Serializable. Tying the restore to the fragment's in-memory fields avoids that. After process death the mirror is empty, so the fragment falls back to today's first-page load, which is correct.

The saved position can go stale. If the delayed first-page display or a pull-to-refresh result lands while the view is gone, `showWallpapers` replaces the mirror with a new page 1, and a saved position of 60 no longer refers to the same card. In that case `showWallpapers` clears the saved position whenever it replaces the mirror. As a further guard, `restoreWallpapers` clamps the position to `layoutManager.getItemCount() - 1` and drops the offset when it clamps. Reading the count from the layout manager, which `onScrolled` already does, means the restore relies only on what the file already calls on the adapter. The saved values are reset once they are used, so a later rebuild cannot reapply an old position.

Requests that are still in flight need no special handling, probably. A pending `loadMore` writes through the `adapter` field, which by then points at the new adapter that holds the restored copy. It appends to both the adapter and the mirror as before, and `isLoadingMore` stays true until it finishes, so the new scroll listener cannot start a duplicate. A pending refresh likewise reaches the new `refreshLayout` through its field. If a first-page display is still waiting on its 1500 ms delay when the view is destroyed, the mirror is still empty at rebuild time, so a normal first-page load starts, as it would today.

Jumping back to the saved position will probably fire `onScrolled` with dy 0 after layout. If the restored spot is within the last three items, that starts `loadMore`, which is what a user at that spot would expect.

`onParentEvent` still starts a first-page load for every event, so an event after a restore replaces the restored cards with page 1, the same as today. `onPageResume` schedules `onInit` only once per fragment, so a rebuilt view does not set it off again.

Comments need updating so they stay true. The file header gains a sentence on rebuilding from the mirror. The mirror's field comment says it is read back. The `initViews` comment explains the two paths. The `loadMore` comment on keeping the mirror in step says why that now matters.

A test should cover these cases. With a mirror of two pages and `nextUrl` pointing at page 3, a recreated view shows all cards, makes no request, and shows the footer. Saving position 40 and restoring returns to 40, while a mirror that has since shrunk clamps to its last item. A `showWallpapers` call between destroy and rebuild leaves the list at the top. A first creation with an empty mirror still makes exactly one first-page request from `initViews`.

@@ -6,6 +6,8 @@
  * response's meta page numbers decide nextUrl, which becomes empty after the last page and stops
  * further requests. isLoadingMore is shared by the scroll listener, the delayed first-page display
  * and loadMore, and keeps the scroll listener from starting another request while one is pending.
+ * When the view is destroyed and recreated while the fragment lives on, the cards already loaded,
+ * the next page address and the scroll position are restored without a new request.
  */
 package com.evrevio.videopaper.part.wallpaper.fragment;
 
@@ -52,13 +54,20 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Mirror of the cards shown: showWallpapers replaces it and loadMore extends it.
+     * Mirror of the cards shown: showWallpapers replaces it and loadMore extends it. When the
+     * view is recreated, initViews rebuilds the adapter from it instead of fetching page 1 again.
      */
     private ArrayList<WallpaperPOJO> wallpapers = new ArrayList<>();
     private boolean isLoadingMore;
     private String baseUrl;
     private final String pageName = "WallpaperCateListHotFragment";
     private String requestId;
+    /**
+     * Adapter position of the first visible card and its distance from the top of the list,
+     * recorded by onDestroyView and applied when restoreWallpapers rebuilds the list.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
     /**
      * Message 0, sent by onPageResume, runs BaseFragment.onInit on the looper of the thread that
      * constructed the fragment.
@@ -159,9 +168,14 @@
         });
         refreshLayout.setOnRefreshListener(this);
         Log.i("pwww", "apiMainUrl=======kk===initView=====");
-        // A first-page load starts as soon as the views exist; onInit reaching onParentEvent can
-        // start another.
-        loadWallpapers(true);
+        // When cards survive from an earlier view of this fragment, they are shown again with
+        // their paging state and scroll position, and no request is made. Otherwise a first-page
+        // load starts as soon as the views exist; onInit reaching onParentEvent can start another.
+        if (wallpapers.isEmpty()) {
+            loadWallpapers(true);
+        } else {
+            restoreWallpapers();
+        }
     }
 
     private void loadWallpapers(final boolean firstPage) {
@@ -269,6 +283,10 @@
         if (wallpapers != null && wallpapers.size() > 0) {
             this.wallpapers.clear();
             this.wallpapers.addAll(wallpapers);
+            // A saved scroll position belongs to the cards that were just replaced, so it must
+            // not be applied to these.
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
         }
     }
 
@@ -316,7 +334,8 @@
                             }
 
                             // The adapter and the local list receive the same items, which keeps
-                            // the mirror in step.
+                            // the mirror in step, so a recreated view is rebuilt with every page
+                            // loaded so far.
                             adapter.appendCards(wallpaperEntity.list);
                             wallpapers.addAll(wallpaperEntity.list);
 
@@ -338,6 +357,39 @@
         }
     }
 
+
+    /**
+     * Rebuilds a recreated view from the cards kept in wallpapers, without a network request.
+     * nextUrl and currentPage are fields of the fragment and still point at the page after the
+     * last one appended, so scrolling on continues where the earlier view stopped.
+     */
+    private void restoreWallpapers() {
+        // The adapter gets a copy: if it kept the mirror itself, appendCards and the addAll in
+        // loadMore would add every later page twice to the same list.
+        adapter.setCards(new ArrayList<>(wallpapers));
+        if (!TextUtils.isEmpty(nextUrl)) {
+            adapter.setFooterVisible(true);
+        }
+        // Event 1 reveals the main view as a successful first page does; the refresh header is
+        // left alone because nothing was refreshed.
+        onEvent(1);
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // The saved position may lie past the end if the list changed while the view was
+            // gone, so it is clamped to the last item.
+            int last = layoutManager.getItemCount() - 1;
+            if (position > last) {
+                position = last;
+                offset = 0;
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 
     @Override
     public void onRefreshViewShow() {
@@ -392,6 +444,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Records where the list stood so that a recreated view can return to the same card. The
+        // cards themselves stay in wallpapers, which outlives the view.
+        if (layoutManager != null && recyclerView != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            savedFirstPosition = position;
+            savedFirstOffset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    // The decorated top includes the spacing added by the item decoration, which
+                    // matches how scrollToPositionWithOffset places the item again.
+                    savedFirstOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page timing for analytics under pageName: end on pause, start on resume.
